The device-id tests show that a stored id beats a changed Android id. They also show that a bad Android id and an IMEI of "0" lead to some made-up id. Nothing checks what happens to that made-up id afterwards. If it were not saved, every fresh lookup on such a device would hand out a new identity, and the tests would still pass. Add coverage that a made-up id is kept across lookups and beats a usable Android id that appears later. Emptying the store should let the lookup start over from the real sources. The repeated clear-cache and empty-store steps should also be easier to read.

Today `deviceIdComesFromStoreThenAndroidIdThenAValidImei` walks the lookup order in one long sequence. An Android id of "1234abcd" gives `uuidOf("1234abcd")`. After the cache is cleared and the Android id changes to "9774d56d682e549c", the same value comes back because the first id was stored. Emptying `DBT_DEVICEID` and setting the IMEI gives `uuidOf(IMEI)`. Emptying the store again with an IMEI of "0" gives a value that is neither `uuidOf("0")` nor `uuidOf(IMEI)`. The last branch stops there: the test only proves that some other id was made.

That is the gap. A device with no trustworthy source is exactly the one for which the stored id is the only thing holding its identity together. If `getDeviceId` made a fresh random id without saving it, or saved it in a way the next lookup does not honour, every cold start would produce a new device. The present assertions would not notice, because no check in the lookup-order test looks the id up again after it has been made up.

Two steps repeat throughout the test. One is nulling `UserApp.g_dbt_devceid` before `getDeviceId(false)`. The other is `SharedPreferencesUtil.setString(app, "DBT_DEVICEID", "")` to make the store count as empty. The header comment already explains why the cache has to be nulled before a lookup that must reach the sources. I want that expressed once, as a small helper that clears the cache and looks up again. A second helper empties the stored id. The existing device-id test then reads as a sequence of "look up again" and "forget the store" steps. Its assertions and their expected values stay exactly as they are, and only the way the cache and store are reset is shared. The comments beside those assertions still describe what happens, so they stay.

I keep `givesDeviceAndAppInfo` on its own pattern. It nulls the cache and then calls `getDeviceId(true)`, not `getDeviceId(false)`, so the helper does not fit there. Bending the helper to take the flag would only blur that test.

The new case belongs in a separate test method, because it needs its own clean store. The `@Before` method nulls the singletons and the cache. Sharing state with the long test would make the made-up id depend on what the earlier branches left behind. I put it at the end of the class so the existing tests stay in their current order.

For the setup I reuse exactly the conditions the existing test shows lead to a made-up id. I grant READ_PHONE_STATE, set the Android id to "9774d56d682e549c", and set the IMEI to "0". I avoid leaning on Robolectric's defaults for an unset Android id or an unset IMEI, since the existing test does not establish what those give. The first lookup yields some id `made`. I repeat the same negative check against `uuidOf("0")` so the test fails loudly if the IMEI rule ever changes.

Then come the checks that matter. First, a lookup with only the cache cleared must return `made` again, and the stored `DBT_DEVICEID` must be non-empty. The second branch of the existing test already shows that a stored id survives a cleared cache, so the made-up id is probably saved through the same path. Next, the Android id becomes "1234abcd", which the existing test shows is usable. A lookup with the cache cleared must still return `made`, because the store comes before the Android id. Under the current code, if the made-up id were not saved, this step would give `uuidOf("1234abcd")` instead of `made`, and the test would catch it.

Last, I empty the store and clear the cache together. The lookup must start over, and with "1234abcd" now in place it must give `uuidOf("1234abcd")`. This pins that an empty stored value really counts as none even after a made-up id was written. It also pins that the Android id comes before the IMEI of "0" still set on the telephony shadow. Both facts already follow from the existing test's first and third branches.

I considered also checking that the cache answers even when the store has been emptied, as the header describes. I leave it out. It is unclear whether answering from the cache writes the stored value back, and an assertion resting on that would be guessing. The header already states the cache rule and the helpers follow it.

The header comment gets one more sentence saying that a made-up id, once stored, is kept like any other. It also points to the helper that performs the cache-clearing lookups, so the comment stays true after the existing test switches to it. No other test or expected value changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * foreground tracking, device and app info, how the device id is chosen and kept, keys and channel
  * from meta-data and preferences, logging, toasts and the shared thread pool. Once g_dbt_devceid
  * is set, getDeviceId answers from it. The setup therefore clears it along with the singletons,
- * and each lookup that must go to the sources again nulls it first.
+ * and each lookup that must go to the sources again nulls it first, through freshDeviceId. An id
+ * that had to be made up, with no usable source, is stored and kept like any other.
  */
 package com.valdarix.common;
 
@@ -65,6 +66,22 @@
 	 */
 	private static String uuidOf(String id) {
 		return UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/**
+	 * Clears the cached device id and looks it up again, so the answer comes from the store or,
+	 * with nothing stored, from the sources.
+	 */
+	private static String freshDeviceId() {
+		UserApp.g_dbt_devceid = null;
+		return UserApp.getDeviceId(false);
+	}
+
+	/**
+	 * Empties the stored device id, which getDeviceId treats as no stored id at all.
+	 */
+	private static void forgetStoredDeviceId(Application app) {
+		SharedPreferencesUtil.setString(app, "DBT_DEVICEID", "");
 	}
 
 	@Test
@@ -122,23 +139,20 @@
 		// With nothing stored yet, the Android id is used, turned into a UUID.
 		assertEquals(uuidOf("1234abcd"), UserApp.getDeviceId(false));
 
-		UserApp.g_dbt_devceid = null;
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		// The cache is cleared but the store is kept, so the id saved by the first call wins even
 		// though the Android id has changed.
-		assertEquals(uuidOf("1234abcd"), UserApp.getDeviceId(false));
-
-		SharedPreferencesUtil.setString(app, "DBT_DEVICEID", "");
-		UserApp.g_dbt_devceid = null;
+		assertEquals(uuidOf("1234abcd"), freshDeviceId());
+
+		forgetStoredDeviceId(app);
 		shadowOf(telephony).setDeviceId(IMEI);
 		// An empty stored value counts as none, so the lookup starts over. The Android id now set
 		// is passed over, and the IMEI is used.
-		assertEquals(uuidOf(IMEI), UserApp.getDeviceId(false));
-
-		SharedPreferencesUtil.setString(app, "DBT_DEVICEID", "");
-		UserApp.g_dbt_devceid = null;
+		assertEquals(uuidOf(IMEI), freshDeviceId());
+
+		forgetStoredDeviceId(app);
 		shadowOf(telephony).setDeviceId("0");
-		String random = UserApp.getDeviceId(false);
+		String random = freshDeviceId();
 		// An IMEI of "0" isn't used either. The result differs from both earlier sources, so some
 		// other id was made.
 		assertNotEquals(uuidOf("0"), random);
@@ -203,4 +217,30 @@
 		// "dbt-sdk-1".
 		assertTrue(pool.submit(() -> Thread.currentThread().getName()).get().startsWith("dbt-sdk-"));
 	}
+
+	@Test
+	public void aMadeUpDeviceIdIsKeptUntilTheStoreIsEmptied() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		// The same conditions as the last step of the lookup-order test: the Android id is the one
+		// passed over and the IMEI is "0", so no source is usable and an id has to be made up.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		shadowOf(telephony).setDeviceId("0");
+		String made = UserApp.getDeviceId(false);
+		assertNotEquals(uuidOf("0"), made);
+
+		// The made-up id is saved, so a lookup with the cache cleared returns it again.
+		assertEquals(made, freshDeviceId());
+		assertFalse(SharedPreferencesUtil.getString(app, "DBT_DEVICEID", "").isEmpty());
+
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1234abcd");
+		// A usable Android id appearing later does not replace the saved id.
+		assertEquals(made, freshDeviceId());
+
+		forgetStoredDeviceId(app);
+		// With the store emptied as well as the cache, the lookup starts over and takes the Android
+		// id, which comes before the IMEI.
+		assertEquals(uuidOf("1234abcd"), freshDeviceId());
+	}
 }
